The component drill-down for a selected request shows only the components of that request's first task. Work done in any later task is missing from the detail table, with no hint that something was left out, and a request without tasks makes the drill-down fail with an exception. Please have the details cover every task. When there are several, each row should say which task it belongs to and the table header should give the number of tasks. A request without tasks should give an empty table and a header saying so. Single-task requests should look exactly as they do today.

The drill-down handler takes the selected row's index, fetches the matching entry from the stored request summary and reads its taskOverviewExt array. From there it looks at allTasks[0] only and hands that task's compOverviewExt to the loop that creates the detail rows. The comment beside it admits as much, and also admits that a request with no tasks ends in an ArrayIndexOutOfBoundsException. So the data for the remaining tasks is already in hand when the table is built; it is simply never read.

For somebody chasing a slow request this is misleading rather than merely incomplete. The header names the component from the selected overview row, and nothing guarantees that this component did its work in the first task. The user can then see a header for a component that has no row beneath it, or times that look harmless because the expensive part sits in the second task. Nothing on the screen suggests that a selection has been made.

The natural fix is to walk through all tasks in array order and append their components to the same detail node. The node is bound to an empty list once, before any row is created, and that has to stay outside the walk: emptying it per task would leave only the last task's rows. The row-building loop already works on a plain array of CompSingleOverviewExt, so I can let it serve one task at a time from a small private method and leave the rest of its body as it is.

I considered summing the figures per component across tasks instead. That would give a shorter table, but each row also carries a level and a start timestamp, and neither has a sensible combined value when the same component appears in two tasks. Gross times could also mislead if tasks overlap. Listing the measurements as they were taken, task after task, avoids inventing numbers the monitor never reported.

Once several tasks share a table, the rows must be distinguishable. A separate task column would be cleaner, but it would need a new attribute on the detail element and a matching column in the view, which reaches beyond this class. The component name is already text, so appending the task position to it does the job. I use the position rather than some task name because the position is certain to exist, and I count from one since users will read it.

Take a request whose overview component is B, with two tasks: the first holds A and B, the second holds only B. Today the table has two rows, A and B, under the header "Details for Component: B". Afterwards it has three rows, "A [task 1/2]", "B [task 1/2]" and "B [task 2/2]", and the header reads "Details for Component: B (2 tasks)". The count in the header helps when a task contributes no components at all, because the gap in the numbering then has an explanation.

With an empty task array, today's handler first sets the header and then fails on index 0, before it reaches the point where the detail node is emptied. Afterwards the header for component B becomes "Details for Component: B (no tasks recorded)", the node is emptied, and the walk over the tasks does nothing. An empty table with a reason is a fair answer, whereas an exception while clicking through a monitoring screen is not.

For exactly one task nothing may change. The header addition is an empty string in that case, so the text is the same as now. For the row name I return the component name itself instead of always concatenating a possibly empty suffix. The difference is small but real: concatenation would turn a missing name into the literal text "null", which the present code does not do. The header needs the task count, so the task array has to be fetched ahead of the header text.

The handler keeps its signature, which matters because InternalPerformanceRequests calls onActionShowCompDetails with the event and nothing else. What callers can notice is limited to the detail rows and header for requests with zero or several tasks. The decorated name is meant for display; it still has to be checked that nothing else reads the name from the detail rows as a key, though for a table like this that is probably not the case.

Tests should pin down three shapes of request. One task must give the plain component names and the plain header. Two tasks sharing a component must give all rows in task order, with the right positions and the count in the header. No tasks must give an empty node and the explanatory header without an exception. It is also worth drilling into the same two-task request twice and confirming that the rows do not double, since that guards the single emptying ahead of the walk.

@@ -86,7 +86,9 @@
 
  
   /**
-   * This method requests the respective details for a given request and component
+   * This method requests the respective details for a given request and component.
+   * The components of all tasks of the request are listed, task by task. If there is more
+   * than one task, each component name carries the position of its task.
    */
   public void onActionShowCompDetails(IWDCustomEvent wdEvent)
   {
@@ -101,25 +103,38 @@
     String detailComp = currentReqElem.getCompMaxTime();
     IPrivatePerformanceRequests.IRequestDetailsNode thisDetailNode = currentReqElem.nodeRequestDetails();
     
+    TaskOverviewExt[] allTasks = reqSummary[currentReqElem.getIdx()].taskOverviewExt;
+
     // modify the text element to contain the actual component drilled down to
-
-    wdContext.currentUITextsElement().setDetailTableHeader("Details for Component: "+detailComp);
-    
-    // clear any potentially old entries from the previous detail run
-    TaskOverviewExt[] allTasks = reqSummary[currentReqElem.getIdx()].taskOverviewExt;
-    // Only the first task of the request is used. A request with no tasks causes an
-    // ArrayIndexOutOfBoundsException here.
-    CompSingleOverviewExt[] contribComponents = allTasks[0].compOverviewExt;
+    // and, unless the request has exactly one task, the number of its tasks
+
+    wdContext.currentUITextsElement().setDetailTableHeader("Details for Component: "+detailComp+getTaskCountText(allTasks.length));
 
     // Empties the detail node before refilling it, so rows from an earlier drill-down do not
     // remain.
     thisDetailNode.bind(Collections.EMPTY_LIST);
     
+    for (int t = 0; t < allTasks.length; t++){
+      addTaskDetails(thisDetailNode, allTasks[t].compOverviewExt, t + 1, allTasks.length);
+    }
+
+  }
+
+  /**
+   * Adds one row per component of a single task to the detail node. Rows that are already
+   * in the node are kept. The task position starts at 1.
+   */
+  private static void addTaskDetails(IPrivatePerformanceRequests.IRequestDetailsNode thisDetailNode,
+                                     CompSingleOverviewExt[] contribComponents,
+                                     int taskPos,
+                                     int taskCount)
+  {
+
      for (int l = 0; l < contribComponents.length; l++){
       // create an element to be added to the requestDetail node
       IPrivatePerformanceRequests.IRequestDetailsElement detailElem = thisDetailNode.createRequestDetailsElement();
 
-      detailElem.setCompName(contribComponents[l].compName);
+      detailElem.setCompName(getDetailCompName(contribComponents[l].compName, taskPos, taskCount));
       detailElem.setLevel(Integer.toString(contribComponents[l].level));
       detailElem.setCompGross(Long.toString(contribComponents[l].compGrossTime));
       detailElem.setCompNet(Long.toString(contribComponents[l].compNetTime));
@@ -136,6 +151,33 @@
       thisDetailNode.addElement(detailElem);
      }
 
+  }
+
+  /**
+   * Returns the component name shown in a detail row. With more than one task the position of
+   * the task is appended, because the same component may appear in several tasks.
+   */
+  private static String getDetailCompName(String compName, int taskPos, int taskCount)
+  {
+    if (taskCount <= 1) {
+      return compName;
+    }
+    return compName + " [task " + taskPos + "/" + taskCount + "]";
+  }
+
+  /**
+   * Returns the text appended to the detail table header for the given number of tasks.
+   * It is empty for exactly one task.
+   */
+  private static String getTaskCountText(int taskCount)
+  {
+    if (taskCount == 0) {
+      return " (no tasks recorded)";
+    }
+    if (taskCount == 1) {
+      return "";
+    }
+    return " (" + taskCount + " tasks)";
   }
 
      /**
